The comment list's paging state is fragile. The page counter moves forward the moment a load-more is sent, not when the page comes back. If a load-more never gets a reply, the next one skips a page and those comments are never shown. An empty final page also puts up the 暂无点评 view even though earlier comments are still listed. Paging should advance only on pages that actually arrive. An empty extra page should leave the list untouched. The empty view should appear only when the list really holds no comments.

The screen pages through the user's comments ten at a time. One counter, pageIndex, tracks paging. A pull refresh sets it to 1 and requests page 1. A load-more raises it by one and then requests that page. The reply comes back through showComments. That method reads loadAction to decide whether to replace the adapter's rows or append to them, posts the matching done task, and then toggles the empty view.

The weak point is that pageIndex means "the last page I asked for", while the next request needs "the last page I have". The two only match when every request gets a reply. In onLoadMore the increment happens before the presenter is called, and nothing in showComments puts it back. If a load-more request never reaches showComments, the counter is already one ahead. Over a bad connection, for example, the base class would probably just stop the footer spinner. The user's next pull-up then asks for the page after the missing one, and that page is silently lost.

Here is a concrete case under the present lines. A refresh returns ten rows, so pageIndex is 1. The first load-more sets pageIndex to 2 and requests page 2, but no reply arrives. The next load-more sets pageIndex to 3 and requests page 3. Rows eleven to twenty never appear, and nothing on screen says so.

The second weakness is the empty state. The check at the bottom of showComments looks only at the list just received, and the comment above it admits this. Take a user with exactly ten comments. The refresh returns ten rows, so noMoreData stays false. A load-more then returns zero rows. The present code sets noMoreData to true, builds a copy of the ten rows, diffs that copy against an identical list, sets it on the adapter, and then makes mNoData visible with 暂无点评~. The ten rows stay on screen under a banner saying there are none.

I want to keep two pieces of state instead of one. requestedPage is the page number sent with the last request. loadedPage is the last page whose rows are actually in the adapter, and it is 0 before anything has loaded. onPullRefresh sets requestedPage to 1. onLoadMore sets requestedPage to loadedPage + 1 instead of incrementing. Neither handler touches loadedPage. Only showComments moves loadedPage, and after a load-more only when a non-empty page arrives. A request that never comes back then has no lasting effect, and the next load-more asks for the same page again.

I considered keeping pageIndex and decrementing it on failure. That would need a failure callback. Nothing in the view interface this screen implements suggests one exists, and adding one would reach into the presenter and other files. Deriving the next page from what has arrived needs no callback, so the whole fix stays inside this class.

I also considered guarding onLoadMore with noMoreData. The base class probably already reads that flag before it calls onLoadMore, because showComments sets it for exactly that purpose. A second guard here would either duplicate that check or fight it, so I leave the flag's meaning as it is. I still write it as a single comparison against a named page size, because the same ten now appears in both requests and in the short-page test.

That is the reason for a PAGE_SIZE constant of 10. Both loadEvaluates calls and the comparison in showComments use it. Requests still carry the same page size, and the short-page rule is unchanged: seven rows set noMoreData and exactly ten leave it false.

showComments itself gets split up so each branch carries its own state change. applyRefresh keeps the existing order: diff the old rows against the new list before setItems, then dispatch. It then sets loadedPage to requestedPage, or to 0 when the refresh came back empty. In that case nothing is loaded, and a later load-more would correctly start again at page 1. applyLoadMore returns at once on an empty page, leaving both the adapter and loadedPage alone. Otherwise it keeps the current copy-append-diff sequence and records loadedPage = requestedPage. The switch still posts refreshDoneTask or loadMoreDoneTask after 200 ms exactly as before, so the spinners stop the same way.

The empty view moves into updateEmptyView, which now asks whether the adapter holds any rows. After a refresh this gives the same answer as before, because the adapter holds exactly the list that just arrived. Zero rows shows 暂无点评~ and any rows hide it. The only case that changes is an empty load-more after earlier rows. There the view stays GONE, and noMoreData still becomes true, so paging ends quietly.

Running the two examples through the new lines gives the right results. In the lost-reply case, the refresh leaves loadedPage at 1 and the first load-more sets requestedPage to 2 with no reply. The second load-more computes requestedPage as 1 + 1 and asks for page 2 again. When that arrives with ten rows, loadedPage becomes 2 and the following request is page 3. In the ten-comment case, the empty load-more leaves the ten rows and loadedPage = 1 untouched, sets noMoreData, and keeps the empty view hidden.

A few edges remain. updateEmptyView reads adapter.getItems() only after a reply has been applied. Any reply either sets a list or finds rows already set, so the check sees real items. A load-more reply arriving after a refresh has already changed requestedPage would be recorded under the wrong page number. The base class probably keeps refresh and load-more from overlapping through loadAction, and the present code already depends on that, so I do not add request tagging here. Nothing outside the class changes. onJumpHomeClick keeps its name and behaviour for the click listener, and the generated binding is not affected. The header comment and the field comments describing pageIndex have to be rewritten to describe the two counters.

A test should pin down three things. A load-more followed by another load-more without a reply in between must request the same page twice. An empty load-more after a full first page must leave the adapter's item count at ten and mNoData GONE. An empty refresh must still show 暂无点评~ and leave the next load-more requesting page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's own comments. onCreate either shows a sign-up prompt for user type "1"
  * or sets up the RecyclerView and the swipe layout and schedules the first refresh. onPullRefresh
- * and onLoadMore ask CommentListPresenter for pages of ten, keeping pageIndex in step. The reply
- * comes back through showComments, which uses the base class's loadAction to replace or extend the
- * adapter's items with a DiffUtil update and then posts the matching done task.
+ * and onLoadMore ask CommentListPresenter for pages of PAGE_SIZE. The page asked for is kept apart
+ * from the last page that actually arrived, so a load-more that gets no reply is asked for again
+ * rather than skipped. The reply comes back through showComments, which uses the base class's
+ * loadAction to replace or extend the adapter's items with a DiffUtil update, posts the matching
+ * done task and shows the empty view only when the adapter itself holds no rows.
  */
 package org.jy.driving.ui.self;
 
@@ -64,12 +66,23 @@
     private RefreshDoneTask refreshDoneTask;
     private LoadMoreDoneTask loadMoreDoneTask;
 
+    /**
+     * Number of comments asked for per request. A reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CommentAdapter adapter = new CommentAdapter();
     /**
-     * This is a 1-based page number: a pull refresh resets it to 1, and it is raised by one before
-     * each load-more request.
-     */
-    private int pageIndex = 1;
+     * The 1-based page number of the last request sent: a pull refresh asks for page 1 and a
+     * load-more asks for the page after {@link #loadedPage}.
+     */
+    private int requestedPage = 1;
+    /**
+     * The 1-based page number of the last page whose rows are in the adapter, or 0 when nothing
+     * has been loaded yet. It only moves when a non-empty reply arrives, so a request that never
+     * gets a reply does not shift the next load-more forward.
+     */
+    private int loadedPage = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -151,56 +164,78 @@
     protected void onPullRefresh() {
         super.onPullRefresh();
 
-        pageIndex = 1;
-        ((CommentListPresenter) presenter).loadEvaluates(pageIndex, 10);
+        requestedPage = 1;
+        ((CommentListPresenter) presenter).loadEvaluates(requestedPage, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
 
-        // For example, after a refresh of page 1 the first load-more requests page 2, and the next
-        // one requests page 3.
-        pageIndex++;
-        ((CommentListPresenter) presenter).loadEvaluates(pageIndex, 10);
+        // The next page follows the last page that arrived, not the last request: after a refresh
+        // of page 1 the first load-more requests page 2, and if that request gets no reply the next
+        // load-more requests page 2 again instead of page 3.
+        requestedPage = loadedPage + 1;
+        ((CommentListPresenter) presenter).loadEvaluates(requestedPage, PAGE_SIZE);
     }
 
     @Override
     public void showComments(List<CommentModule> list) {
-        // A page shorter than ten ends paging: 7 items set noMoreData, while exactly 10 leave it
-        // false, so one more load-more may return an empty page.
-        if (list.size() < 10) {
-            noMoreData = true;
-        } else {
-            noMoreData = false;
-        }
+        // A page shorter than PAGE_SIZE ends paging: 7 items set noMoreData, while exactly 10 leave
+        // it false, so one more load-more may return an empty page.
+        noMoreData = list.size() < PAGE_SIZE;
         // 1000: pull refresh, 1001: load more
         switch (loadAction) {
             case ACTION_REFRESH:
                 mSwipeRefresh.postDelayed(refreshDoneTask, 200);
-                // The diff is computed from the old items before setItems replaces them, then
-                // dispatched so the adapter updates only the changed rows.
-                DiffUtil.DiffResult refreshDiffResult = DiffUtil.calculateDiff(new BaseListAdapter.DiffCallback(adapter.getItems(), list), true);
-                adapter.setItems(list);
-                refreshDiffResult.dispatchUpdatesTo(adapter);
+                applyRefresh(list);
                 break;
             case ACTION_LOAD_MORE:
                 mSwipeRefresh.postDelayed(loadMoreDoneTask, 200);
-                // The old items are copied and the new page appended, so the diff compares the
-                // whole old list against old plus new while getItems still returns the old rows.
-                List<CommentModule> addItems = new ArrayList<>(adapter.getItems());
-                addItems.addAll(list);
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseListAdapter.DiffCallback(adapter.getItems(), addItems), true);
-                adapter.setItems(addItems);
-                diffResult.dispatchUpdatesTo(adapter);
+                applyLoadMore(list);
                 break;
             default:
                 break;
         }
 
-        // This check uses only the response just received, so an empty load-more page also makes
-        // the 暂无点评 view visible while earlier rows remain in the adapter.
-        if (list.size() < 1) {
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the rows with the first page. The diff is computed from the old items before
+     * setItems replaces them, then dispatched so the adapter updates only the changed rows.
+     */
+    private void applyRefresh(List<CommentModule> list) {
+        DiffUtil.DiffResult refreshDiffResult = DiffUtil.calculateDiff(new BaseListAdapter.DiffCallback(adapter.getItems(), list), true);
+        adapter.setItems(list);
+        refreshDiffResult.dispatchUpdatesTo(adapter);
+        // An empty first page means nothing is loaded, so a later load-more starts at page 1.
+        loadedPage = list.isEmpty() ? 0 : requestedPage;
+    }
+
+    /**
+     * Appends a further page. An empty page leaves the rows and loadedPage as they are. Otherwise
+     * the old items are copied and the new page appended, so the diff compares the whole old list
+     * against old plus new while getItems still returns the old rows.
+     */
+    private void applyLoadMore(List<CommentModule> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<CommentModule> addItems = new ArrayList<>(adapter.getItems());
+        addItems.addAll(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseListAdapter.DiffCallback(adapter.getItems(), addItems), true);
+        adapter.setItems(addItems);
+        diffResult.dispatchUpdatesTo(adapter);
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Shows the 暂无点评 view only when the adapter holds no rows at all, so an empty load-more page
+     * after earlier rows keeps the list visible.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().isEmpty()) {
             mNoData.setVisibility(View.VISIBLE);
             mNoDataTv.setText("暂无点评~");
         } else {
